Every idle loop in IdleSpinnerA runs exactly ten iterations, so a caller in the package that wants a shorter or longer spin has to chain calls or write its own loop. Let callers choose the iteration count, and keep the existing methods behaving as they do.

The class comment says that each method runs an empty loop of ten iterations, and pause50 shows the form: the bound is the literal 10 and the parameter list is empty. A caller has nothing to turn. Thirty iterations take three calls, and four cannot be had at all, since one call already runs ten. The cause is simply that the bound is fixed inside the method.

I want one further method, pause(int rounds), with the same loop and the parameter as its bound. Adding more numbered methods with other literals would only multiply fixed choices, and giving pause50 a parameter would break any caller that names it today. A separate signature leaves pause50 as it is. I also keep the loop self-contained instead of having it call pause50 repeatedly: that would only reach multiples of ten, and it would falsify the comment above pause50 that no method calls another.

With pause50() the body runs ten times, whatever the caller needs. With pause(4) the test i < rounds passes for 0 to 3 and fails at 4, so the body runs four times; pause(30) runs it thirty times in one call. For zero or a negative number the first test fails and the method returns at once, which seems a natural reading of "no rounds", so I throw nothing. Integer.MAX_VALUE is safe as well, because the strict comparison ends the loop when i reaches that value, before another increment could wrap. The loop body stays empty, so this is a count and not a promise about elapsed time.

The file header speaks of fifty methods that take no arguments, and the class comment gives ten iterations for each, so both have to be reworded. The new method stays package-private and touches no field, which keeps the header's remarks on access and threads true. A test in the same package can do little more than check that calls with 0, -1 and a small positive number return normally, since the counter is local and nothing is returned.

@@ -1,13 +1,15 @@
 /*
- * Provides fifty package-private methods that take no arguments, return nothing and read or write
- * no field, so calls share no state and may come in any order or from any thread. Each method only
- * counts a local int that no other code can see, and leaves nothing behind when it returns. None
- * of the methods has an access modifier, so only classes in the idle4 package can call them.
+ * Provides fifty-one package-private methods that return nothing and read or write no field, so
+ * calls share no state and may come in any order or from any thread. Fifty take no arguments; the
+ * last takes its iteration count from the caller. Each method only counts a local int that no
+ * other code can see, and leaves nothing behind when it returns. None of the methods has an access
+ * modifier, so only classes in the idle4 package can call them.
  */
 package cn.melvetro.rain.plugin.ui.idle4;
 
 /**
- * Each method runs an empty loop of ten iterations.
+ * Each numbered method runs an empty loop of ten iterations. {@link #pause(int)} runs as many as
+ * its caller asks for.
  */
 public class IdleSpinnerA
 {
@@ -89,4 +91,12 @@
      * No method calls another, so removing or renaming one affects only callers that name it.
      */
     void pause50() { for(int i = 0; i < 10; ++i) {   } }
+
+    /**
+     * Runs the same empty loop with a bound set by the caller. Zero or a negative bound runs the
+     * body no times, and Integer.MAX_VALUE ends without overflow because the test is strict.
+     *
+     * @param rounds how many times the empty body runs
+     */
+    void pause(int rounds) { for(int i = 0; i < rounds; ++i) {   } }
 }
